This class is meant to be a read-only view of a set of triples, but every collection it returns is the one ResourceInfo hands back. A caller can clear the list from getParts, remove subjects, or add entries to the data and metadata collections, and so change what later queries answer. Every collection, list and set returned should refuse changes. Null results should stay null, and list, set and sorted-set results should still compare and cast as they do now. Callers that change a returned collection, or cast it to a concrete class such as ArrayList, will now fail.

The class builds one ResourceInfo in its constructor, keeps it in the final field m_rdf, and sends every query straight to it. The header comment says results come back unchanged. The javadoc on getDataAsCollection admits what that means: the read-only promise covers only the methods this class offers, not the objects it returns. Eight methods return collections: getSubjects, getResources, getResourcesOfType, getParts, getDeepPartsOfType, getPartsOfType, getDataAsCollection and getMetadataAsCollection. Each passes on whatever ResourceInfo gives back.

That is the gap. ResourceInfo is built once and then only queried, so it probably keeps its subjects, parts and data in ordinary mutable collections and may return them without copying. If so, a caller holding a ResourceInfoReadOnly can call clear, add or remove on a returned collection, or remove through its iterator, and change the model under every other caller. For a class whose whole job is to be the read-only face of ConfigurationRdfModelReadOnly, that defeats the purpose. The fix belongs here and not in ResourceInfo, which is presumably also used where changes are intended.

I see two ways to close it: copy each result into a fresh collection, or wrap it in a java.util.Collections unmodifiable view. Copying costs time and memory on every call, and getDataAsCollection and getMetadataAsCollection may be large. A copy also goes stale if ResourceInfo ever updates its own state. A wrapper costs one small object and still shows the live data, which is what callers get today. So I use the Collections wrappers and add imports for Collections and SortedSet.

Equality needs care. Collections.unmodifiableCollection does not pass equals and hashCode to the backing collection, so it uses identity. unmodifiableList and unmodifiableSet do pass them through. If I wrapped every Collection-typed result with the plain wrapper, a caller comparing getSubjects() against an expected list or set would quietly start getting false. The Collection helper therefore checks the runtime type. A List is handed to the list helper, a Set to the set helper, and only anything else gets unmodifiableCollection. Something like a map's values view already compares by identity, so the plain wrapper changes nothing there.

The same reasoning applies to casts. A caller that casts getSubjects() to List, or getResourcesOfType() to SortedSet, should keep working. So the set helper checks for SortedSet and uses unmodifiableSortedSet, and the list wrapper keeps RandomAccess when the backing list has it. A cast to a concrete class such as ArrayList or HashSet will now throw ClassCastException. That is the cost of any wrapper, and the task says so.

Null results need the same care. I don't know whether ResourceInfo ever returns null from getParts or getResourcesOfType, for example for an unknown resource. Every Collections wrapper throws NullPointerException on null input, so wrapping without a check could turn a null result into an exception. Each helper returns null for null, so that case behaves exactly as before.

I write three private static overloads, all named readOnly, for Collection, List and Set. Java picks the overload from the static type of the argument. Passing getParts, getDeepPartsOfType or getPartsOfType gives a List, getResourcesOfType gives a Set, and the Collection-typed methods get the checking version. The Collection version reaches the others by casting to List or Set. Every public return type stays the same, so ConfigurationRdfModelReadOnly is still implemented with the same signatures. Raw types match the rest of the file; the unchecked warnings they bring come only from the calls to the Collections wrappers.

getParts still declares SchemaException. The call to m_rdf.getParts runs before the wrapper is applied, so the exception reaches the caller unchanged, as its javadoc says. I keep that javadoc and add that the list is now read-only.

getWithSubjectPredicate returns a TriplesBundle, not a java.util collection, and this class has no read-only form of it. I leave its result as it is and add a comment saying so. That keeps the class comments true about what is and is not protected, and the task only covers collection, list and set results.

The wrappers are shallow. The NmxField objects inside are the same instances ResourceInfo holds. A caller who could change an NmxField before still can. That matches how getValue, getType and the other single-value methods already return their fields, so I don't copy elements. The class javadoc says which guarantee is given.

Comments also need fixing. The header comment says results come back unchanged, which will be false for collections. The class javadoc only says the class offers no way to change the triples. The getDataAsCollection javadoc says the result is not wrapped. I rewrite all three to describe the wrapping, and add a sentence to the getParts javadoc.

Here is a concrete case. Say getParts(r) returns a list holding fields a and b, and ResourceInfo hands out its own list. Today a caller who calls clear() on it empties the list, and the next getParts(r) from any caller returns an empty list. After the change clear() throws UnsupportedOperationException, and the next getParts(r) still returns a and b. A second case: getResourcesOfType(t) returns a TreeSet of x and y. Today casting to SortedSet and calling first() gives x. After the change the cast still works, since the result is an unmodifiable SortedSet, and first() still gives x. add(z) now throws UnsupportedOperationException instead of putting z into the model.

A test should check several things. For each of the eight collection methods, add, remove and clear throw UnsupportedOperationException, and so does remove through the iterator. A second call after a refused change returns the same contents. A List-backed result from getSubjects is still equal to an ArrayList with the same elements. A sorted set from getResourcesOfType can still be cast to SortedSet. If the test setup can make ResourceInfo return null for some lookup, it should also check that null comes back instead of an exception. Nothing in ResourceInfo, the interface or any caller's signatures needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Builds a ResourceInfo from a TriplesBundle once, at construction, and answers every query by
- * passing its arguments straight to that object and returning its result unchanged. Callers get
- * lookups of values, types, labels, units, parts and templates, plus the data and metadata
- * collections, and no method here changes the triples.
+ * passing its arguments straight to that object. Single values come back unchanged; every
+ * collection, list or set comes back wrapped so that callers can read it but cannot add to,
+ * remove from or reorder it. Callers get lookups of values, types, labels, units, parts and
+ * templates, plus the data and metadata collections, and no method here changes the triples or
+ * lets a caller change what ResourceInfo holds through a returned collection.
  */
 package ca.syberia.cfg;
 
@@ -12,12 +14,17 @@
 import ca.syberia.rdf.schema.Label;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 
 /**
  * Read-only configuration view of some triples: it answers the ConfigurationRdfModelReadOnly
- * questions and offers no way to change them.
+ * questions and offers no way to change them. Collections, lists and sets it returns are
+ * unmodifiable views of what ResourceInfo returns: they reflect its contents, refuse every
+ * change, and keep List, Set and SortedSet results of the same kind. A null result stays null.
+ * The elements themselves are the same objects ResourceInfo holds and are not copied.
  */
 public class ResourceInfoReadOnly implements ConfigurationRdfModelReadOnly {
 
@@ -40,7 +47,7 @@
     }
 
     public Collection getSubjects() {
-        return m_rdf.getSubjects();
+        return readOnly(m_rdf.getSubjects());
     }
 
     public NmxField getValue(NmxField resource) {
@@ -55,6 +62,10 @@
         return m_rdf.getIndex(resource);
     }
 
+    /**
+     * The bundle is returned as ResourceInfo gives it; it is not a java.util collection and this
+     * class adds no read-only wrapper for it.
+     */
     public TriplesBundle getWithSubjectPredicate(NmxField subject, NmxField predicate) {
         return m_rdf.getWithSubjectPredicate(subject, predicate);
     }
@@ -84,19 +95,19 @@
     }
 
     public Collection getResources(NmxField type, int index) {
-        return m_rdf.getResources(type, index);
+        return readOnly(m_rdf.getResources(type, index));
     }
 
     public Set getResourcesOfType(NmxField type) {
-        return m_rdf.getResourcesOfType(type);
+        return readOnly(m_rdf.getResourcesOfType(type));
     }
 
     /**
      * This is the only method here that declares a checked exception, and a SchemaException from
-     * ResourceInfo.getParts reaches the caller unchanged.
+     * ResourceInfo.getParts reaches the caller unchanged. The list returned is read-only.
      */
     public List getParts(NmxField resource) throws SchemaException {
-        return m_rdf.getParts(resource);
+        return readOnly(m_rdf.getParts(resource));
     }
 
     public NmxField getPartOfType(NmxField resource, NmxField type) {
@@ -104,11 +115,11 @@
     }
 
     public List getDeepPartsOfType(NmxField resource, NmxField type) {
-        return m_rdf.getDeepPartsOfType(resource, type);
+        return readOnly(m_rdf.getDeepPartsOfType(resource, type));
     }
 
     public List getPartsOfType(NmxField resource, NmxField type) {
-        return m_rdf.getPartsOfType(resource, type);
+        return readOnly(m_rdf.getPartsOfType(resource, type));
     }
 
     public NmxField getTemplate(NmxField resource) {
@@ -116,14 +127,57 @@
     }
 
     /**
-     * This method and getMetadataAsCollection return whatever ResourceInfo returns without
-     * wrapping it, so the read-only guarantee covers only the methods this class exposes.
+     * This method and getMetadataAsCollection wrap what ResourceInfo returns, so a caller can read
+     * the data and metadata but cannot change them through the returned collection.
      */
     public Collection getDataAsCollection() {
-        return m_rdf.getDataAsCollection();
+        return readOnly(m_rdf.getDataAsCollection());
     }
 
     public Collection getMetadataAsCollection() {
-        return m_rdf.getMetadataAsCollection();
+        return readOnly(m_rdf.getMetadataAsCollection());
+    }
+
+    /**
+     * Wraps a collection from ResourceInfo so that callers can read it but not change it. A List
+     * or Set keeps its kind, so casts to List or Set and comparisons with equals give the same
+     * results as before; any other collection gets the plain wrapper. A null result stays null.
+     */
+    private static Collection readOnly(Collection values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof List) {
+            return readOnly((List) values);
+        }
+        if (values instanceof Set) {
+            return readOnly((Set) values);
+        }
+        return Collections.unmodifiableCollection(values);
+    }
+
+    /**
+     * Wraps a list from ResourceInfo so that its order and contents are fixed for the caller. A
+     * null result stays null.
+     */
+    private static List readOnly(List values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Wraps a set from ResourceInfo so that callers can read it but not change it. A sorted set
+     * stays sorted and can still be cast to SortedSet. A null result stays null.
+     */
+    private static Set readOnly(Set values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet((SortedSet) values);
+        }
+        return Collections.unmodifiableSet(values);
     }
 }
